Each row of the Qatar rate table has its own date, but the date shown for the whole table is simply that of the last accepted row. If that row is older than the others, fresh rates look stale. The table should carry the newest date among its rows.

In getElementsMap every row that yields a RateElement assigns datetime from its third cell, so each accepted row overwrites the one before. The result depends on row order alone. If the USD row reads 02/06/2017 and a final HKD row reads 31/05/2017, the table ends up dated 31 May although it holds a rate from 2 June.

I want to keep the newest date seen so far and let a row replace datetime only when its own date is later. The comparison has to be on real dates: as day-first text, "31/05/2017" sorts after "02/06/2017", which is the wrong way round. What getDatetime returns is meant for display and its layout is probably chosen elsewhere, so I would rather not compare that either. sdfIn already describes the day/month/year pattern of the page, so I parse the stripped cell with it. Taking a ParsePosition gives null for an unreadable cell instead of an exception, and it tolerates a time after the date. getDatetime still produces the stored value, so its format does not change.

Unreadable dates need a decision. Until some row has given a readable date, each accepted row keeps setting datetime, so a table with no readable date at all behaves as it does today. Once a date is known, a row with an empty or garbled cell no longer disturbs it; at present such a last row would decide the outcome. With the example above, the USD row sets 2 June and the HKD row is then passed over. If the two rows come in the opposite order, the result is the same.

The rates are untouched, since every accepted row is still put in the map before its date is considered. The header comment says that the last accepted row sets the date, so it has to change too. A test should pin down both row orders across a month boundary, an unreadable last date, and a table without any readable date.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a rate table from an HTML page in which each row carries its own date. getElementsMap
  * keeps the text from the table's class marker to its closing tag and splits it into rows. Each
- * row that yields a RateElement is stored under "CODE/QAR", and the date is re-read from that row,
- * so the last accepted row sets the date. getDatetime reduces a cell to its first word and parses
+ * row that yields a RateElement is stored under "CODE/QAR", and the newest date among those rows
+ * becomes the date of the table. While no row has given a readable date, the last accepted row
+ * sets it. getDatetime reduces a cell to its first word and parses
  * it with the day/month/year pattern.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -13,7 +14,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,13 +59,20 @@
         }
         // Splitting on closing row tags leaves each block holding the cells of one row.
         String[] blocks = content.split("</tr>");
+        Date newest = null;
         for (String block : blocks) {
             RateElement re = getRateElement(block, 1, -1, 2);
             if (re != null) {
                 rateMap.put(re.currency + "/" + homeCurrency, re);
                 // the date is in the third cell of the row
                 String[] splittedDate = block.split("<td");
-                datetime = getDatetime(splittedDate[3]);
+                String dateText = stripAllHtml(splittedDate[3]);
+                // an unreadable date gives null here, not an exception
+                Date rowDate = dateText == null ? null : sdfIn.parse(dateText, new ParsePosition(0));
+                if (newest == null || (rowDate != null && rowDate.after(newest))) {
+                    newest = rowDate;
+                    datetime = getDatetime(splittedDate[3]);
+                }
             }
         }
         return rateMap;
